On the email-and-password step of sign-up, problems come to light late and one at a time. Next stops at the first field that fails, and mismatched passwords appear only as a modal alert that does not say which field to correct.

All failing fields should be reported on the same attempt, and focus should go to the first one the user can correct. A password mismatch should show on the confirm field, with the existing message and no alert. It should appear while the user types, without flagging a correct but unfinished entry, and clear once the passwords agree.

The submission path in validateAndGoNext chains cifEmail.validate(), cifPassword.validate() and cifConfirmPassword.validate() with &&, and treats a null result as a pass. Because && short-circuits, a failing email means that neither password field is validated on that attempt. A user who leaves all three fields blank probably learns about them one by one, with a tap on Next for each. Nothing in that function moves the focus either.

The password comparison sits behind that chain, so it runs only when all three validators pass. When the two strings differ, the result is showMessage with DisplayType.ALERT and a single OK button. The dialog carries msg_password_are_not_same, but once it is dismissed nothing remains on the form to show what is wrong. It is also wrapped in a null check on the context, another on the app name and a third on the view, so it can be skipped without any sign to the user.

I want each problem to be reported at the field it belongs to. For the submission path, that means calling the three validators unconditionally and keeping each result in its own local: emailFailed, passwordFailed and confirmFailed. The validators are separate calls on separate fields, so running all of them on each attempt only removes the short-circuit. The meaning of null as a pass stays exactly as the present condition reads it.

For the mismatch itself, I use the error property that the platform's EditText already has, set on the confirm field's editText with the existing string. The alternative is another entry in validationCallbacks, next to the EmptyValidator for the confirm field. That would need a new validator class outside this fragment, and it would answer only when validate() is called, so it could not react to typing. The error property works for both the live check and the submission, and it needs no new text.

The live check needs a TextWatcher on both password fields, not just on the confirm field. If someone confirms a password and then goes back to change the first one, the entry that has become wrong is the confirm field, although the edit happens elsewhere. One watcher object registered on both editTexts covers this, because its afterTextChanged always re-reads both values and never depends on which field triggered it.

A plain inequality test while typing would be irritating, since every confirmation differs from the password until its last character. So while the confirm field has the focus, I accept any text that the password starts with. As soon as the text can no longer grow into the password, it is marked. When the confirm field does not have the focus, the comparison is strict equality, because then the entry is no longer in progress.

Take the password Secret1 and a user who mistypes the confirmation as Secrt. Today nothing happens until Next is pressed or the confirm field's editor action fires, and then the alert appears if the email also passes. With the live check, Secr is still a beginning of Secret1 and stays unmarked, while Secrt is not and gets the message on that keystroke. Deleting the t leaves Secr, so the mark goes away again.

The second case is a change to the first password. With abc in both fields, the user returns to the password and makes it abcd. The confirm field has no focus at that moment, so strict equality applies and abc is marked, although abc is a beginning of abcd. If the user then types the missing d in the confirm field, the two strings are equal and the mark is removed.

Leaving the confirm field half finished should count as well, so I also recheck when it loses the focus. A view holds only one OnFocusChangeListener, and the custom input field may have installed its own, for instance for styling. I therefore read the current listener first and call it from mine. If either password is empty, no mismatch is shown, because an empty field is the EmptyValidator's concern and there is nothing meaningful to compare yet.

Two details of the error property shape the helper that sets it. An EditText drops its error after typed input unless the error was set again during that change, so the message has to be assigned on every check that finds a mismatch, not only on the first one. In the other direction, I clear the error only when its text equals the mismatch message, so that an error set there by the input field itself is not wiped by this check.

On submission, the comparison stays exact, with case and spaces included, so abc and abc with a trailing space still differ and still block the step. It is evaluated only when both password fields pass their own validation, but no longer waits for the email. The beginning-of-password allowance does not apply here. Someone who presses Next with Secr against Secret1 gets the message, even though the confirm field may still have the focus.

The focus then goes to the first failing field in form order: email, password, confirm. The exception is an email field that is locked because an address is already known. Sending the user there would be pointless, so it can receive the focus only when cifEmail.editable is true. A locked email that fails still blocks the move to the phone step, because the last branch requires that emailFailed is false. That branch keeps the existing navigation code as it stands.

With the alert gone, the DisplayType and showMessage imports have no remaining use here and go too. The fragment needs EditText, TextWatcher and Editable instead. The message is read lazily through getString, so the string resource is not touched before the fragment is attached. The header comment also has to mention the live check and the fact that all fields are validated together, since it describes both init and validateAndGoNext.

A test should pin down the mark for a diverging character, its absence for a correct beginning while the confirm field has the focus, and its appearance for the same beginning once the focus is gone. It should also cover changing the first password after confirming it. For submission, I would check that three failing fields are all validated in one attempt, that an invalid locked email blocks navigation without taking the focus, and that matching passwords still open SignUpUserPhoneFragment. What still has to be checked on a device is how the platform's error icon sits beside the field's own end icon.

@@ -1,15 +1,19 @@
 /*
  * Handles the email-and-password step of sign-up. init replaces the view model's model with the
  * JSON copy from the arguments and binds it. It locks the email field when an email is already
- * known, attaches validators and sets up show/hide toggles on both password fields.
+ * known, attaches validators, starts the live password match check and sets up show/hide toggles on
+ * both password fields.
  * validateAndGoNext runs from btnNext or the confirm field's editor action. It validates all three
- * fields, checks that the passwords match, then passes a fresh JSON copy of the model to the phone
- * step.
+ * fields together and checks that the passwords match. If anything fails, the first field that can
+ * be corrected gets the focus; otherwise a fresh JSON copy of the model goes to the phone step.
  */
 package com.beltavik.app.modules.signup.view
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.base.BaseFragment
 import com.beltavik.app.appconfig.base.FragmentFactory
@@ -20,9 +24,7 @@
 import com.beltavik.app.modules.main.model.ToolbarItem
 import com.beltavik.app.modules.signup.model.SignUpModel
 import com.beltavik.app.modules.signup.viewmodel.SignUpVM
-import com.beltavik.baselibrary.extensions.DisplayType
 import com.beltavik.baselibrary.extensions.showKeyboard
-import com.beltavik.baselibrary.extensions.showMessage
 import com.beltavik.baselibrary.extensions.toAny
 import com.beltavik.baselibrary.extensions.toJson
 import org.jetbrains.anko.bundleOf
@@ -32,6 +34,9 @@
     BaseFragment<SignUpUserPasswordBinding>(R.layout.sign_up_user_password) {
 
     private val viewModel: SignUpVM by inject()
+
+    // Shown on the confirm field, and used to recognise that error when it has to be cleared.
+    private val mismatchMessage: String by lazy { getString(R.string.msg_password_are_not_same) }
 
     override fun init(): Boolean {
 
@@ -79,6 +84,9 @@
             )
         )
 
+        // Both fields are followed, so changing the password after confirming it is noticed too.
+        followPasswordMatch(binding.cifPassword.editText, binding.cifConfirmPassword.editText)
+
         // Ten milliseconds after init, both password fields switch to visible-password input.
         // setPasswordToggle is then called once with each field's end icon, the same call the icon
         // click listeners make.
@@ -111,6 +119,42 @@
         return false
     }
 
+    private fun followPasswordMatch(password: EditText, confirm: EditText) {
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updatePasswordMatch(password, confirm)
+        }
+        password.addTextChangedListener(matchWatcher)
+        confirm.addTextChangedListener(matchWatcher)
+
+        // A view has only one focus listener, so one that is already set is called from here.
+        val existingListener = confirm.onFocusChangeListener
+        confirm.setOnFocusChangeListener { v, hasFocus ->
+            existingListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                updatePasswordMatch(password, confirm)
+            }
+        }
+    }
+
+    private fun updatePasswordMatch(password: EditText, confirm: EditText) {
+        val passwordText = password.text.toString()
+        val confirmText = confirm.text.toString()
+
+        // While the confirm field has the focus, a correct beginning counts as still being typed.
+        val matches = if (confirm.hasFocus()) {
+            passwordText.startsWith(confirmText)
+        } else {
+            passwordText == confirmText
+        }
+        markPasswordMismatch(
+            confirm, passwordText.isNotEmpty() && confirmText.isNotEmpty() && !matches
+        )
+    }
+
     override fun setToolbar(): ToolbarItem {
         viewModel.toolbarItem.value.title = getString(R.string.lbl_sign_up)
         return viewModel.toolbarItem.value
@@ -123,34 +167,37 @@
         }
     }
 
+    private fun markPasswordMismatch(confirm: EditText, mismatch: Boolean) {
+        if (mismatch) {
+            // Set again on every check, because typing drops an error that was not renewed.
+            confirm.error = mismatchMessage
+        } else if (confirm.error?.toString() == mismatchMessage) {
+            // Any other error on the field is left alone.
+            confirm.error = null
+        }
+    }
+
     private fun validateAndGoNext() {
         binding.apply {
 
-            // && stops at the first failing field, so later fields are not validated that round.
-            if (cifEmail.validate() == null &&
-                cifPassword.validate() == null &&
-                cifConfirmPassword.validate() == null
-            ) {
-
-                // Passwords must match exactly as typed, case and spaces included; "abc" and "abc
-                // " differ and show the alert instead of navigating.
-                if (cifPassword.editText.text.toString() != cifConfirmPassword.editText.text.toString()) {
-                    // The alert is titled with the app name and has one OK button; it is skipped
-                    // silently if the fragment has no context or view.
-                    context?.apply {
-                        getString(R.string.lbl_app_name)?.let {
-                            view?.apply {
-                                showMessage(
-                                    it,
-                                    getString(R.string.msg_password_are_not_same),
-                                    DisplayType.ALERT,
-                                    resources.getString(R.string.lbl_ok),
-                                    null
-                                )
-                            }
-                        }
-                    }
-                } else {
+            // Every field is validated on every attempt, so all problems are reported together.
+            val emailFailed = cifEmail.validate() != null
+            val passwordFailed = cifPassword.validate() != null
+            val confirmFailed = cifConfirmPassword.validate() != null
+
+            // Passwords must match exactly as typed, case and spaces included. They are compared
+            // only when both fields pass their own validation.
+            val passwordsDiffer = !passwordFailed && !confirmFailed &&
+                cifPassword.editText.text.toString() != cifConfirmPassword.editText.text.toString()
+            markPasswordMismatch(cifConfirmPassword.editText, passwordsDiffer)
+
+            when {
+                // A locked email cannot be corrected here, so it blocks the step without taking
+                // the focus.
+                emailFailed && cifEmail.editable -> cifEmail.editText.requestFocus()
+                passwordFailed -> cifPassword.editText.requestFocus()
+                confirmFailed || passwordsDiffer -> cifConfirmPassword.editText.requestFocus()
+                !emailFailed -> {
 
                     // Navigating to "SignUpUserPhoneFragment"
                     FragmentFactory.getFragment(
